The service only lets callers find out whether a request has finished by polling `isResponsed` or `getResponseBody` themselves. Every caller has to write its own sleep-and-retry loop. The built-in `test()` has no loop at all. It reads the response code, header and body straight after starting the request, while the request is most likely still running.

We need a supported way to block until a request ends, with a bounded wait, and `test()` should use it. `test()` also reuses one buffer for both bodies, so its decoded text should cover only the bytes actually read.

Today a request is started by `requestGet` or `requestPost`. Both hand the connector to an `XISHttpSendAsynInvoke` and return 1 at once. From then on the only way to learn the outcome is to ask about status. `isResponsed` gives 0 while the connector is in NONE or PROCESSING and 1 once it is in ERROR or DONE. `getResponseBody` gives 0 while the request is pending, -2 on error, and the copied byte count once it is done. The file's header comment spells out the contract: callers poll until the request ends.

The service offers nothing for the polling itself. Any caller that wants the response has to build its own loop of sleeps, checks and a give-up point.

The in-file `test()` shows the cost of that gap. The GET part calls `requestGet` and then, on the very next line, `isResponsed`, `getResponseCode`, `getResponseHeader` and `getResponseBody`. The request runs asynchronously, so all four calls probably see a connector that is still PROCESSING. `isResponsed` then logs 0. `getResponseBody` returns 0, and the comment above the `ret < 0` check admits this: a result of 0, meaning not finished, still goes on to decode the buffer. The decoded text is 1024 zero bytes, and `test()` carries on to the POST part as if it had worked. The POST part has the same race.

I want a single public call that blocks until the request on a given id ends or a timeout passes. Its results should follow the conventions already used here: 1 when the request ended, whether DONE or ERROR, just as `isResponsed` reports it; 0 when the time ran out; -1 when the id does not resolve. I will build it on `isResponsed` rather than reading the connector status directly. That way the meaning of "ended" is defined in one place, and an unknown or released id already gives -1 together with the existing error log line.

If another thread releases the connector during the wait, the next check finds no connector and the wait ends with -1 instead of spinning until the deadline.

I considered and rejected a wait/notify handshake on the connector. The status is changed by the send path in the connector and in the async invoker, and the notify would have to go in those classes. That is outside this file, and it would change how they behave for every caller. Polling from the service side needs no cooperation from them. It adds at most one poll interval of delay, and I will keep that interval short at 50 ms, held in a private constant next to the method codes. A blocking wait in the service is not meant for Android's main thread, and the Javadoc says so. The existing non-blocking calls remain the way to check progress without waiting.

The deadline is computed from elapsed time: `timeoutMillis` minus the time since the start. I avoid storing start plus timeout because a huge timeout such as `Long.MAX_VALUE` would overflow that sum to a negative number. The wait would then time out on the first check. With the elapsed-time form, a huge timeout simply waits until the request ends.

A timeout of 0 or less leaves nothing remaining after the first check. Such a call behaves like one `isResponsed` call, except that a pending request gives 0 with a timeout log line. Each sleep is the smaller of the remaining time and the poll interval, so the wait does not overshoot the deadline by a whole interval.

If the sleeping thread is interrupted, I restore the interrupt flag, log it and return 0. The caller has not received a finished response, and treating the interrupt like a timeout keeps the result set to three values. Swallowing the flag would hide the interrupt from whatever owns the thread.

Two examples with the new call. Suppose `test()` waits with a 30000 ms timeout and the GET completes after about 400 ms. Today `isResponsed` logs 0 right after the request starts. With the wait, about eight polls pass, the wait returns 1, `isResponsed` logs 1, and the code, header and body calls see a DONE connector. If the host never answers and the connector stays PROCESSING, the wait returns 0 after about 30000 ms. The GET part then logs the failure, releases the id and returns, just as it already does for a negative body result.

The second flaw in `test()` is about the buffer. Both parts share one 1024-byte `resources` array, and both decode it with `new String(resources, "UTF-8")`, which takes the whole array no matter how many bytes `getResponseBody` reported. Say the GET fills all 1024 bytes and the POST response then copies 200. The POST text decodes those 200 bytes followed by 824 bytes left over from the GET page. The comment in the GET part already hints at the problem: bytes past `ret` keep whatever the buffer held before. Both decodes will use `new String(resources, 0, ret, "UTF-8")`, so with the same numbers the POST text covers exactly the 200 new bytes.

`getResponseBody` copies at most `bufferLen`, which `test()` passes as 1024, the array length. So `ret` stays inside the array and the offset and length are valid.

Once `test()` waits first, a body result of 0 no longer means "not finished". It can only mean the response body was empty, and decoding zero bytes then gives an empty string, which is correct. The comment before the GET part's `ret < 0` check has to say this instead of its current claim. The comment beside the decode has to describe the new length. The file header also mentions only polling, so it gains a clause about blocking with a timeout. The POST part's comment about both branches releasing the connector stays true.

Callers elsewhere in the program are unaffected. The JNI-facing wrapper calls `createHttpConnector`, `setRequestAttribute`, the two request methods, `isResponsed`, `getResponseBody`, `getResponseCode`, `getResponseHeader` and `release`. None of their signatures or results change. The connector and invoker only read the `METHOD_*` constants, which stay as they are. The only observable differences are the new public method and the behaviour of `test()`, a debug entry point.

The timeout for `test()` goes into a second private constant, so the two parts share one value instead of repeating a literal. On a timeout or a bad id, the POST part now logs, releases and returns. This mirrors the GET part, and since it is the last step of the function nothing is skipped. When the wait returns 1 but the connector ended in ERROR, the existing `getResponseBody` path reports -2 and releases. No new branch is needed for that case.

A test of the new method should pin down four things. An unknown or released id gives -1 without waiting. A timeout of 0 on a connector still in PROCESSING gives 0 at once. A connector that moves to DONE or to ERROR partway through the wait gives 1 soon after the change. A thread interrupted during the wait gets 0 back and still has its interrupt flag set. For `test()`, the check is that a short POST body following a long GET body decodes to the POST bytes only.

@@ -2,7 +2,8 @@
  * Keeps a registry of HTTP connectors keyed by generated ids and exposes id-based calls over them.
  * A caller creates a connector, sets headers, and starts a GET or POST that runs through
  * XISHttpSendAsynInvoke. It then polls isResponsed or getResponseBody until the request ends,
- * reads the code, headers and body, and finally releases the id. Every add, remove and lookup
+ * or blocks in waitForResponse for up to a timeout instead, reads the code, headers and body,
+ * and finally releases the id. Every add, remove and lookup
  * locks connectorList. Failures come back as negative values or null rather than exceptions.
  */
 package com.lorrelio.android.platform.http;
@@ -29,6 +30,11 @@
 	 */
 	public static final byte METHOD_POST = 0x03;//post
 	
+	//waitForResponse 轮询间隔(毫秒)
+	private static final long RESPONSE_POLL_INTERVAL = 50;
+	//test() 等待响应的最长时间(毫秒)
+	private static final long TEST_RESPONSE_TIMEOUT = 30000;
+	
 	//负责管理 http connector list
 	private ArrayList<XISHttpConnector> connectorList = null;
 		
@@ -196,6 +202,47 @@
 		}
 
 		return retFlg;
+	}
+	
+	/**
+	 * 等待响应结束
+	 * 
+	 * Blocks the calling thread until the request on connectorId ends (DONE or ERROR), checking
+	 * it the same way isResponsed does. Do not call it on a thread that must stay responsive.
+	 * 
+	 * @param connectorId 待等待的connector id
+	 * @param timeoutMillis 最长等待时间(毫秒), <=0 表示只检查一次
+	 * @return 结束 1, 超时或被中断 0, 失败 -1
+	 */
+	public int waitForResponse(int connectorId, long timeoutMillis)
+	{
+		long startTime = System.currentTimeMillis();
+		while(true)
+		{
+			int retFlg = isResponsed(connectorId);
+			if(retFlg != 0)
+			{
+				// 1 means DONE or ERROR, -1 means the id is unknown or was released meanwhile.
+				return retFlg;
+			}
+			// Elapsed time is compared against the timeout so a very large timeout cannot overflow.
+			long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+			if(remaining <= 0)
+			{
+				XISLog.write("[ERROR] XISHttpService.waitForResponse : connectorId:" + connectorId + " timed out.");
+				return 0;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, RESPONSE_POLL_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				XISLog.write("[ERROR] XISHttpService.waitForResponse : connectorId:" + connectorId + " interrupted.");
+				return 0;
+			}
+		}
 	}
 	
 	/**
@@ -356,6 +403,14 @@
         	items = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727; .NET CLR 1.1.4322; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729; .NET4.0C; .NET4.0E)";
         	httpService.setRequestAttribute(connectId, "User-Agent", items);      	
         	httpService.requestGet(connectId, "http://www.baidu.com/");
+        	//TEST waitForResponse
+        	ret = httpService.waitForResponse(connectId, TEST_RESPONSE_TIMEOUT);
+        	if(ret <= 0)
+        	{
+        		XISLog.write("ERROR:XISHttpService, test, waitForResponse:" + ret + " no response.");
+        		httpService.release(connectId);
+        		return;
+        	}
         	//TEST isResponsed
         	ret = httpService.isResponsed(connectId);
         	XISLog.write("FUNC:XISHttpService, test, isResponsed:" + ret);
@@ -367,8 +422,8 @@
         	XISLog.write("FUNC:XISHttpService, test, content-type:" + items);
         	//TEST body
         	ret = httpService.getResponseBody(connectId, resources, 1024);
-        	// A negative body result releases the connector and returns before the POST part. A
-        	// result of 0, meaning not finished, still goes on to decode the buffer.
+        	// A negative body result releases the connector and returns before the POST part. The
+        	// request has already ended here, so a result of 0 means an empty body.
         	if(ret < 0)
         	{
         		XISLog.write("ERROR:XISHttpService, test, retFlg:" + ret + " getResponseBody failed.");
@@ -378,9 +433,9 @@
     	    try
     	    {
 	    	    items = null;
-	    	    // All 1024 bytes are decoded, so bytes past ret keep whatever the buffer held
-	    	    // before (zeros on the first use).
-	    	    items = new String(resources, "UTF-8");
+	    	    // Only the ret bytes just copied are decoded, so leftovers from an earlier use of
+	    	    // the buffer do not end up in the text.
+	    	    items = new String(resources, 0, ret, "UTF-8");
     	    }
         	catch (UnsupportedEncodingException e) 
         	{ 
@@ -405,6 +460,14 @@
             	// bytes match UTF-8.
             	byte[] postData = items.getBytes();
             	httpService.requestPost(connectId, "http://203.0.113.10/thinksns/index.php?s=/Index/doTestPost", postData);
+            	//TEST waitForResponse
+            	ret = httpService.waitForResponse(connectId, TEST_RESPONSE_TIMEOUT);
+            	if(ret <= 0)
+            	{
+            		XISLog.write("ERROR:XISHttpService, test post, waitForResponse:" + ret + " no response.");
+            		httpService.release(connectId);
+            		return;
+            	}
             	//TEST isResponsed
             	ret = httpService.isResponsed(connectId);
             	XISLog.write("FUNC:XISHttpService, test, isResponsed:" + ret);
@@ -427,7 +490,8 @@
             		items = null;
     	    	    try
     	    	    {
-    		    	    items = new String(resources, "UTF-8");
+    		    	    // Decode only this response's bytes, not what the GET part left in the buffer.
+    		    	    items = new String(resources, 0, ret, "UTF-8");
     	    	    }
     	        	catch (UnsupportedEncodingException e) 
     	        	{
